The pinned section header ignores the padding of the list. In a list with left or top padding it is painted from the view's corner instead of lining up with the rows, so at rest it sits offset from the header row it should cover. The next section's header also starts pushing it too late, and a row already inside the top padding can still decide which section is shown. Pin the header at the padded edge, aligned with the rows, with section choice and push-up following that edge. Where the list clips to its padding, clip the header too. Unpadded lists should keep their present look.

`onDrawOver` treats the top of the view as the place where the list begins. It takes `parent.getChildAt(0)` as the top row, compares `child.top` with `header.height` alone, and translates the canvas by `0f` horizontally and by `offset` vertically. All three are right only when the list has no left or top padding. A layout manager normally starts its rows at `paddingLeft` and `paddingTop`, so with padding the pinned copy and the rows use different origins.

A list at rest shows this most clearly. Take a top padding of 24 and a header 48 high, with the first section's header row at the top of the content. That row occupies 24 to 72, but the present code paints the pinned copy from 0 to 48, so the copy covers only part of the row and a second, shifted header appears. With the pin line at `parent.paddingTop` the copy is painted from 24 to 72, exactly over its row. Horizontally the mismatch is the same: the copy starts at 0 while the rows start at `paddingLeft`.

The push is affected as well. Suppose the next header row has its top at 54. The present test asks whether 54 lies in `1 until 48`; it does not, so `offset` stays 0. A copy pinned at 24 ends at 72 and already overlaps that row by 18. Measuring against the bottom of the pinned header, 24 plus 48, gives 54 minus 72, an offset of -18, so the copy is drawn from 6 to 54 and its lower edge meets the incoming header. Translating the canvas by the padding without changing this comparison would let the two headers overlap before the push starts, so both have to change together.

The choice of section needs the same line. Rows can remain attached while they pass through the top padding, because a list may be set not to clip there. If child 0 ends at 20 and the next section's header row starts at 20, that header has already passed the line at 24, yet child 0 still names the old section. I therefore walk down from the first child while the following child's top is at or above the pin line, and use the last one reached. In this example that is the new header row, and its own section is pinned at 24. The search for the next header then starts below that row.

I compare tops rather than look for the first child whose bottom is below the line. Rows may have margins or decoration space between them, and a bottom test would switch to the next section as soon as the old row ended, even though the next header had not arrived. Comparing tops switches only when the next row reaches the line. If no row has reached it, for instance because the first row has a top margin, the walk stays at index 0, which is the row the present code uses. I also stop at the first row below the line instead of scanning every child, so a later child cannot override the leading rows.

A pushed header moves above the pin line, which raises the question of clipping. The canvas in `onDrawOver` is not restricted to the padded area, so in the example the strip from 6 to 24 would appear in padding where the rows themselves are cut off. When `parent.clipToPadding` is true I clip to the padded rectangle before translating, while the coordinates are still those of the list. When it is false, rows are allowed to show in the padding, so the header may slide through it too. Clipping unconditionally would cut the header where the rows beside it are still drawn.

For a list without padding the pin line is 0 and the horizontal translation is 0. A header 48 high with the next header at 30 gives -18 under both the present and the new arithmetic. The one difference is a following row whose top is exactly 0 or less while the previous child is still attached. Today the old section's header is drawn with offset 0 in that case, and after the change the following row decides the section. That is the correct result, since the previous row no longer covers the line.

Measurement can stay as it is. The height is already measured against the vertical padding, and the width is probably reduced by the horizontal padding in the same way, so only the painting position is missing. Laying the header out at the origin also remains right, because the canvas is moved before `header.draw(c)`. The listener methods keep their signatures. `CitationStyleAdapter` implements them and `CitationStylesActivity` only constructs the decoration, so neither needs to change, although `getHeaderPositionForItem` can now receive a later row than child 0.

A test should lay out a list with left and top padding and check the painted position at rest, the -18 push from the example, and the item position passed to the listener when child 0 lies wholly in the padding. It should cover both values of `clipToPadding` during a push, because only one of them hides the strip above the pin line. A case without padding should confirm that the ordinary push still gives the same offset.

@@ -1,7 +1,8 @@
 /*
- * For the top visible row, asks the listener for its section's header position and layout, then
- * inflates, binds and sizes that header and paints it over the rows at the top. A header row lower
- * down shifts the painted copy up while the two overlap.
+ * For the row at the list's top padding edge, asks the listener for its section's header position
+ * and layout, then inflates, binds and sizes that header and paints it over the rows at that edge,
+ * in line with the left padding. A header row lower down shifts the painted copy up while the two
+ * overlap.
  */
 package com.draridor.project.customview
 
@@ -27,8 +28,11 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        val topChild = parent.getChildAt(0) ?: return
-        val topPosition = parent.getChildAdapterPosition(topChild)
+        if (parent.childCount == 0) return
+        // Rows start below the top padding, so the header is pinned there and not at the view's top.
+        val pinTop = parent.paddingTop
+        val topIndex = findTopRowIndex(parent, pinTop)
+        val topPosition = parent.getChildAdapterPosition(parent.getChildAt(topIndex))
         if (topPosition == RecyclerView.NO_POSITION) return
         val headerPosition = listener.getHeaderPositionForItem(topPosition)
         // A new header view is inflated on every draw pass; passing parent gives it the layout
@@ -42,19 +46,28 @@
 
         // The next header below the pinned one pushes it up once they touch.
         var offset = 0f
-        for (i in 1 until parent.childCount) {
+        val pinBottom = pinTop + header.height
+        for (i in topIndex + 1 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position != RecyclerView.NO_POSITION && listener.isHeader(position)) {
-                // E.g. a header 48 high and a next header whose top is 30 gives offset -18, so the
-                // pinned header is drawn 18 px higher; a top of 0 or less, or of 48 or more,
-                // leaves offset 0.
-                if (child.top in 1 until header.height) offset = (child.top - header.height).toFloat()
+                // E.g. with a top padding of 24, a header 48 high ends at 72, so a next header
+                // whose top is 54 gives offset -18 and the pinned header is drawn 18 px higher;
+                // a top of 24 or less, or of 72 or more, leaves offset 0.
+                if (child.top in pinTop + 1 until pinBottom) offset = (child.top - pinBottom).toFloat()
                 break
             }
         }
         c.save()
-        c.translate(0f, offset)
+        // This canvas also covers the padding, so where the list clips its rows to the padded area
+        // a header that is being pushed up needs the same clip.
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft, pinTop,
+                parent.width - parent.paddingRight, parent.height - parent.paddingBottom
+            )
+        }
+        c.translate(parent.paddingLeft.toFloat(), pinTop + offset)
         header.draw(c)
         c.restore()
     }
@@ -76,4 +89,18 @@
         view.measure(childWidth, childHeight)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
+
+    /**
+     * Index of the last leading row whose top is at or above pinTop, or 0 while no row has got that
+     * far. Rows can stay attached while they pass through the top padding, so the first child may
+     * belong to a section that has already left the pinned edge.
+     */
+    private fun findTopRowIndex(parent: ViewGroup, pinTop: Int): Int {
+        var index = 0
+        for (i in 1 until parent.childCount) {
+            if (parent.getChildAt(i).top > pinTop) break
+            index = i
+        }
+        return index
+    }
 }
